The mobile data info list only ever shows the signal reading it was created with. When a newer SignalStrength arrives, the screen has to build a whole new adapter, or append the rows of a throwaway adapter to the old list, which leaves the old rows in place. The list should be able to take a fresh signal reading and show it in its existing rows, with the same row order and count. The ListView should redraw without the fragment swapping adapters or juggling lists.

Today the constructor does all the work. It stores the context, creates `mobileDataInfoList`, and walks `MobileDataProperties.values()`. For each handled constant it adds one `DataProperty` whose value comes from `MobileStrengthUtil`, using the `TelephonyManager` and `SignalStrength` parameters. Neither parameter is kept. Once the constructor returns, the adapter has no way to recompute anything. The class comment says so outright: a newer `SignalStrength` needs a new adapter.

I know the fragment works around this in two ways. It either reassigns `mobileDataListAdapter` to a new instance, or it calls `getMobileDataInfoList().addAll(...)` with the rows of a second, temporary adapter. The first means the ListView must be handed a new adapter every time the signal changes. The second appends to the list instead of replacing it. After one update there are two operator rows, two dBm rows and so on, and nothing tells the ListView the data changed.

What I want is a public method on the adapter that takes a new `SignalStrength`, replaces the rows and calls `notifyDataSetChanged()`. To recompute the operator and signal values it needs the `TelephonyManager`, so that becomes a field next to `context`. The class uses Lombok's `@Data`, so the field also gets a getter and setter. That is additive and matches how `context` and the list are already exposed.

I could copy the whole switch into the new method, but that duplicates six cases that must stay in step. I could also have the constructor call the public refresh method. That works, but it fires `notifyDataSetChanged()` on an adapter nobody observes yet, and it reads oddly. Instead I move the loop into a private method that appends rows for a given `SignalStrength`. The constructor and the refresh method both call it.

The constructor body and a method body sit at the same indentation. So the loop itself does not move or change. Only the constructor gains a call to the private method and a closing brace, followed by the new methods, and the old closing brace of the constructor now closes the private method. Inside the loop, `context` and `telephonyManager` now resolve to the fields and `signalStrength` to the method parameter, which are the same values the constructor passed before.

The refresh clears `mobileDataInfoList` before rebuilding it, so the row count stays what the constructor produced. That is one row per handled constant, six at most, in enum order. Take a fragment that first builds the adapter with a null `SignalStrength`, as the fragment does at startup, and later receives a real reading. Under the present code, the addAll route leaves the null-based rows at positions 0 to 5 and appends six more after them, twelve in all. Under the new code, the same update leaves six rows. Positions 3 to 5 (percent, dBm, ASU) carry values from the new reading, and the ListView redraws because the adapter notified it. Passing null again behaves exactly as the constructor does with null today, since it is the same util calls with the same argument.

The same list object is kept rather than replaced. Anyone holding the result of `getMobileDataInfoList()` still sees current data, and the existing caller lines compile and behave as before. The refresh must run on the main thread because it touches adapter data and notifies observers. Signal callbacks are probably delivered on the main looper in the fragment, but that still has to be checked where the fragment registers its listener. Two comments become false and need mending: the class header's claim that a new adapter is required, and the `getItemId` remark that the rows are fixed after construction. The order and positions are still fixed, so ids by position stay valid.

A test should build the adapter with one `SignalStrength`, refresh it with another, and check three things. `getCount()` is unchanged. The names at each position are unchanged. The percent, dBm and ASU values match what `MobileStrengthUtil` returns for the second reading. A registered `DataSetObserver` should see exactly one `onChanged` call.

@@ -2,9 +2,10 @@
  * Builds a fixed list of name/value rows describing the mobile operator, network type and signal
  * level for a ListView. The constructor calls MobileStrengthUtil once per MobileDataProperties
  * constant, passing the TelephonyManager for the operator, the context for network type names, and
- * the SignalStrength given at construction for percent, dBm and ASU. Rows keep those values, so
- * showing a newer SignalStrength needs a new adapter. getView binds each DataProperty into a
- * general_list_row view, reusing recycled views.
+ * the SignalStrength given at construction for percent, dBm and ASU. The TelephonyManager is kept,
+ * so updateSignalStrength can rebuild the same rows from a newer SignalStrength and notify the list
+ * without creating a new adapter. getView binds each DataProperty into a general_list_row view,
+ * reusing recycled views.
  */
 package dis.ccsi.vratnica.fragments.ui.adapters;
 
@@ -33,6 +34,7 @@
     private final String CLASS_TAG = getClass().getSimpleName();
 
     private Context context;
+    private TelephonyManager telephonyManager;
     private LayoutInflater inflater;
 
     private List<DataProperty> mobileDataInfoList;
@@ -40,8 +42,30 @@
     public MobileDataInfoListAdapter(Context context, TelephonyManager telephonyManager, SignalStrength signalStrength) {
 
         this.context = context;
+        this.telephonyManager = telephonyManager;
 
         mobileDataInfoList = new ArrayList<>();
+
+        addRows(signalStrength);
+
+    }
+
+    /**
+     * Rebuilds every row from the given SignalStrength and the kept TelephonyManager, keeping the
+     * same list instance, row order and count, then tells the attached list to redraw. Must be
+     * called on the main thread.
+     */
+    public void updateSignalStrength(SignalStrength signalStrength) {
+
+        mobileDataInfoList.clear();
+
+        addRows(signalStrength);
+
+        notifyDataSetChanged();
+
+    }
+
+    private void addRows(SignalStrength signalStrength) {
 
         // Row order follows the declaration order of MobileDataProperties; constants without a
         // case add no row.
@@ -151,7 +175,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id because the row list is fixed after construction.
+        // The position is used as the id because the row order is fixed after construction; a
+        // signal update only replaces the values in place.
         return i;
     }
 }
